A feed card keeps its like and comment counts as text, and the card can only store or hand back that text. When a user likes a card, takes the like back, or posts or removes a comment, each screen has to parse the number, change it and write it back itself, including for counts that are empty or not plain numbers. Let a card move either count up or down by a given amount. A missing count should be treated as zero, a count should never fall below zero, and text that is not a whole number must stay untouched. Existing reads and writes keep working as they do.

The card holds praisenum and replycount as strings. The comment above them says outright that no numeric check happens and that a caller who does arithmetic must parse them first. The setter for each one assigns whatever it is given. For a bean filled from a server response that is reasonable, but both numbers also change on the client: a like or a new comment should move the figure by one without loading the card again. Today the card offers nothing for that, so the parsing rules fall to whoever handles the action.

Those rules are easy to get slightly different. The broadcast code already tests whether getPraisenum is empty before going further, which is one of the decisions involved. The others are what to do with text that does not parse, and what to do when a decrement arrives at a count already at zero. I want those answers in one place, next to the fields whose representation raises the questions.

One alternative is to change the fields to a numeric type. I reject it because the getters return String and callers use them that way, and because text that is not a whole number would have nowhere to go. Another is to offer only a parsed getter. That leaves every caller to add, clamp, format and store, which is most of the work. An operation taking a signed amount covers like, unlike, comment and delete with the same rules.

So the card gets adjustPraisenum and adjustReplycount, both taking an int delta, and both passing their field through one private helper, shiftCount. The helper takes the current text and returns the text to store. Being static, it depends on nothing but its arguments, and the two counts cannot drift apart in how they treat odd input. I also keep the new public names away from the get and is prefixes, since a bean like this is probably read by a mapper that looks for those, and an extra property there would be an unwanted side effect.

Take praisenum "12" and a user who likes the card. At present the card can only return "12"; the caller has to parse it, compute 13 and call setPraisenum("13"). With the new method, adjustPraisenum(1) parses 12, gets 13 and stores "13". A following adjustPraisenum(-1) brings it back to "12".

Now take a display form such as "1.2万". A caller that feeds this straight to Long.parseLong gets a NumberFormatException. In the helper that exception is caught and the same text is returned, so the card still reads "1.2万" after the call. I prefer this to guessing a magnitude: one like does not visibly move a rounded figure anyway, and replacing it with a small number would be plainly wrong. Text with surrounding spaces also fails to parse and is left alone in the same way.

Null and empty text need a choice, because the card cannot say whether the count is zero or merely absent. I treat both as zero, so the first like on a card with no count gives "1", which is what a user expects to see after tapping. Going the other way, a decrement on an empty count clamps to zero, equals the starting value, and the original null or empty text comes back. A card without a count therefore does not suddenly show "0" because of a stray unlike. Liking and then unliking such a card does end at "0", which I accept, since by then a number has been shown.

The lower bound is zero because a negative like or comment count means nothing. With replycount "0" and a delta of -1, the sum is -1, the maximum with zero is 0, and the text stays "0". The sum is done in long, so ordinary counts have ample room. Only a value within an int's reach of the largest long could wrap, and I do not think a count of that size deserves its own branch.

Two comments stop being accurate once this exists. The summary at the top says that apart from getVIcon and toString every method only stores or returns one field unchanged, so it has to name the two new methods. The comment on the count fields tells callers to parse before any arithmetic, and it should now point to these methods for a simple move. The getters and setters keep their bodies, so code that parses for itself keeps working and can move over later.

Tests should pin down, for both counts, "12" moving to "13" and back, null and "" becoming "1" on an increment and staying as they were on a decrement, "0" staying "0" on a decrement, and "1.2万" surviving either direction. One more should check that moving one count leaves the other alone, as a copy slip between two near-identical methods is the likeliest mistake. The nested small-video object may carry counts of its own; whether a screen reads those instead still has to be checked before it relies on these methods.

@@ -2,8 +2,9 @@
  * Holds one feed card as a plain mutable bean: type codes (mediatype, cardType, identifiertype,
  * vtype), content such as title, image lists and video ids, author and follow state, moderation
  * status, share and tracking values, and nested objects for small-video data, a recommended
- * author, feedback options and an expansion entity. Apart from getVIcon and toString, every method
- * only stores or returns one field unchanged. Fields are read and written independently, so
+ * author, feedback options and an expansion entity. Apart from getVIcon, toString and the two
+ * count methods adjustPraisenum and adjustReplycount, every method only stores or returns one
+ * field unchanged. Fields are read and written independently, so
  * nothing checks that combinations such as cardType and mediatype agree. Lists and nested objects
  * are kept by reference and stay null until set.
  */
@@ -64,8 +65,9 @@
      */
     private String publishtime;
     /**
-     * Counts are kept as strings, so no numeric check happens here and a caller that does
-     * arithmetic must parse them first.
+     * Counts are kept as strings and the setters do no numeric check, so the text may be empty or
+     * a display form such as "1.2万". To move a count up or down use adjustPraisenum or
+     * adjustReplycount; a caller that does any other arithmetic must parse the text first.
      */
     private String praisenum;   //点赞数
     private String replycount;   //评论数
@@ -280,12 +282,29 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Moves the like count by delta, e.g. 1 after a like and -1 after it is taken back. A null or
+     * empty count is treated as zero, the count never falls below zero, and text that is not a
+     * whole number is left as it is.
+     */
+    public void adjustPraisenum(int delta) {
+        praisenum = shiftCount(praisenum, delta);
+    }
+
     public String getReplycount() {
         return replycount;
     }
 
     public void setReplycount(String replycount) {
         this.replycount = replycount;
+    }
+
+    /**
+     * Moves the comment count by delta, e.g. 1 after a new comment and -1 after one is deleted.
+     * Follows the same rules as adjustPraisenum and does not touch the like count.
+     */
+    public void adjustReplycount(int delta) {
+        replycount = shiftCount(replycount, delta);
     }
 
     public String getDescription() {
@@ -696,6 +715,26 @@
     }
 
     private long groupownerid;
+
+    /**
+     * Works out the text of a count after it moves by delta. Null and empty text count as zero,
+     * and the result is never below zero. When the number does not move, or the text is not a
+     * whole number, the given text comes back as it is, so a display form such as "1.2万" is
+     * never replaced by a wrong figure.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // not a plain number, keep what the card already shows
+                return count;
+            }
+        }
+        long shifted = Math.max(0, current + delta);
+        return shifted == current ? count : String.valueOf(shifted);
+    }
 
     /**
      * Prints only username and mediatype; every other field is left out.
